The catalog list orders titles by raw character values, so the result looks wrong to a reader. "Zeta" comes before "alpha", an accented initial such as "É" lands after "Z", and "Quest 10" comes before "Quest 2". In a long catalog, people look for a game where they expect it and miss it.

Please show the catalog in the alphabetical order of the user's language, without regard to upper or lower case, and with numbers inside titles ordered by their value. Titles that start with a number should come first. Titles that count as equal should keep the order the catalog gives them.

The fragment builds `gameList` by sorting `activity.allCatalogItems` with `compareBy { it.title }`. That uses the natural ordering of `String`, which compares UTF-16 code units. The comment above the line already admits one consequence: every capital letter from A to Z sorts before every lowercase one. Two more follow from the same rule. Accented capitals such as "É" have higher code units than "Z", so they fall behind the whole basic alphabet, and digits are compared one character at a time, so the length of a number plays no part.

Two pairs show the effect. For "Zeta" and "alpha", the present comparison looks at 'Z' (90) and 'a' (97) and puts "Zeta" first. For "Quest 10" and "Quest 2", the first difference is '1' against '2', so the tenth title precedes the second. With the new ordering, "alpha" precedes "Zeta" because the collator compares letters and disregards case. The "Quest" pair is split into "Quest " plus a number. The text parts are equal, and 2 is less than 10, so "Quest 2" comes first.

The smallest alternative is `String.CASE_INSENSITIVE_ORDER`, but it only cures the case problem and leaves accents and numbers as they are. A `Collator` for the system language, which this screen already switches to, covers case and accents in one step. It does not order numbers by value by default, so I want a small comparator around it that cuts a title into runs of digits and runs of everything else. Making it a private nested class keeps the rule beside the list it serves and adds nothing to the fragment's public surface.

The collator's strength matters here. At its default strength, a difference in case still breaks ties, so "quest 10" against "Quest 2" would be decided by the 'q' before the numbers are ever reached. Setting the strength to `SECONDARY` makes case irrelevant while accents still count. Two titles that differ only in case then compare as equal, and so do "Quest 02" and "Quest 2". `sortedWith` is stable, so such entries stay in the order in which the activity supplies them.

The comparison also has to be consistent, because a sort can misbehave or throw if it is not. Each pair of runs is compared by one fixed rule: a number precedes text, two numbers compare by value, and two texts compare through the collator. The first non-zero result decides, and if one title runs out of parts first, it sorts earlier, so "Quest" precedes "Quest2". Applying one consistent rule part by part gives a consistent order for whole titles. An empty title has no parts and sorts before everything else. Digit runs go through `toBigInteger()`, so a very long number in a title cannot overflow. I match only the ASCII digits 0 to 9, and any other numerals are left to the collator.

`gameList` remains an `ArrayList` of the same entries, so `FilterApplyJob` and `CatalogClickListener`, which both work with a `CatalogListFragment`, need no change. The backup list is copied from `adapter.items` after the sort, so it should carry the new order too, and a filter run that refills from it will probably show that order as well. Whether a title sort chosen in the filter dialog follows the same rule still has to be checked, since that code probably does its own sorting.

A test should pin down the order of a short mixed list: "Zeta", "alpha", "Quest 10", "Quest 2" and "7 Days" should come out as "7 Days", "alpha", "Quest 2", "Quest 10", "Zeta". It should also cover "quest 10" against "Quest 2", an accented initial under a French locale, two titles that differ only in case keeping their input order, and a digit run too long for a `Long`. The comment at the sort and the description at the top of the file both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Sets up the catalog list screen. It switches the activity's base resources to the system
- * language, copies the activity's catalog entries sorted by title, and gives them to a
+ * language, copies the activity's catalog entries sorted by title in the alphabetical order of
+ * that language, with numbers in titles ordered by value, and gives them to a
  * GameListAdapter2 along with a separate backup copy. The public fields prefixes, sortOrder and
  * searchQuery hold the filter state that the filter and sort jobs read and reset. gamesListView
  * and gameList are lateinit, so nothing may read them before onCreateView has run.
@@ -21,6 +22,7 @@
 import cyou.joiplay.joiplay.activities.CatalogActivity
 import cyou.joiplay.joiplay.adapters.GameListAdapter2
 import cyou.joiplay.joiplay.utilities.GameEntry
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -44,8 +46,10 @@
         val view = inflater.inflate(R.layout.games_list, parent, false)
 
         val activity = requireActivity() as CatalogActivity
-        // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-        gameList = activity.allCatalogItems.sortedWith(compareBy { it.title }).toCollection(ArrayList())
+        // The sort is stable, so titles that compare as equal keep their catalog order.
+        gameList = activity.allCatalogItems
+            .sortedWith(compareBy(TitleComparator(locale)) { it.title })
+            .toCollection(ArrayList())
 
         gamesListView = view.findViewById(R.id.gameslist_view)
         val fab: FloatingActionButton = view.findViewById(R.id.games_filter_fab)
@@ -63,4 +67,34 @@
         gamesListView.adapter = adapter
         return view
     }
+
+    // Compares titles part by part: runs of digits by value, all other text by the rules of the locale.
+    private class TitleComparator(locale: Locale) : Comparator<String> {
+        private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+        // SECONDARY ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: String, second: String): Int {
+            val firstParts = partPattern.findAll(first).iterator()
+            val secondParts = partPattern.findAll(second).iterator()
+            while (firstParts.hasNext() && secondParts.hasNext()) {
+                val result = compareParts(firstParts.next().value, secondParts.next().value)
+                if (result != 0) return result
+            }
+            // The title that still has parts left is the longer one and sorts later.
+            return firstParts.hasNext().compareTo(secondParts.hasNext())
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
 }
